The quick notes screen slows down the longer it stays open, because every reload leaves the previous observer active and each later change to the notes is handled again by all of them. Only the latest load should react, at the font size it asked for.

getAllQuickNote calls observe with a fresh anonymous Observer each time it runs, and nothing detaches the Observer from the previous call. The lifecycle owner is the activity, so these observers are only cleaned up when the activity is destroyed. Font changes and deletes probably all come through this function, so the number of live observers grows with ordinary use. Each onChanged probably rebuilds the list's adapter, which makes the cost of one emission proportional to the number of loads so far.

Suppose the screen loads with fontSize normal, then large, then normal again. Under the present lines three observers are registered. If the view model hands back one shared LiveData, or separate ones that follow the same table, a single change to the notes runs onChanged three times, and the large-size observer can run last and override the newer choice. Under the new lines the second and third loads each detach their predecessor first, so the same change runs onChanged once, with the last fontSize. A screen that has loaded only once behaves as before, because observedNotes is still null and the safe call does nothing.

I considered observing once and redrawing from the list already held when only the size changes. That would rely on the LiveData emitting by itself after a delete, which still has to be checked in the view model. Asking the view model again on every load and dropping the old observer works either way: a newly attached observer receives the current value even when the same LiveData object comes back. I keep the source as LiveData<*> because it is only needed for removeObservers, so the field does not depend on the exact element type.

Two effects are visible to the reader of the notes: an older font size can no longer come back after a later change, and anything onChanged displays appears once per emission instead of once per past load. A test should load several times, emit one value, and check that onChanged runs once with the latest fontSize. It should cover both a shared LiveData and a new one per call. The comment about when the observer is removed also has to mention the next load.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +33,9 @@
     private lateinit var qNoteList: List<QuickNoteModel>
     private lateinit var quickNoteAdapter: QuickNoteAdapter
     private lateinit var quickNoteViewModel: QuickNoteViewModel
+    // The source of the latest load, kept so that the next load can detach from it. It is null
+    // until the first load.
+    private var observedNotes: LiveData<*>? = null
     private lateinit var simpleItemTouchCallback: ItemTouchHelper.Callback
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -101,9 +105,15 @@
     }
 
     private fun getAllQuickNote(fontSize: Float) {
+        // Each load replaces the one before it. Otherwise every font tap and delete would leave
+        // one more observer behind, and each would build its own adapter on every later emission.
+        observedNotes?.removeObservers(this)
+
+        val notes = quickNoteViewModel.getAllQuickNote(this)
+        observedNotes = notes
         // With this activity as the lifecycle owner, updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        quickNoteViewModel.getAllQuickNote(this).observe(this, object : Observer<List<QuickNoteModel>> {
+        // started, and the observer is removed by the next load or when the activity is destroyed.
+        notes.observe(this, object : Observer<List<QuickNoteModel>> {
             override fun onChanged(t: List<QuickNoteModel>?) {
                 // On a null or empty result, the list is emptied and the message is shown.
                 if (t != null && t.isNotEmpty()) {
